The first-page load and the load-more path of the sent SMS list each spell out the same server request in full, including branch, academic year, page size, offset and filter values. Anyone changing the request must change both or later pages will stop matching the first. The request should be described in one place, with the list loading exactly as it does now.

Both loadJSON and loadMoreJSON build the sentsmstablemobile/ address, get a Retrofit client with the same false flag, create AdminSendApiInterface and call getSentSMS with twelve arguments. The two argument lists are identical down to the empty string, the "false" and the "10". The only thing that tells a first page from a later one is the value of count when the call is built. The cause of the awkwardness is that this one real input is buried in a copied block, and a comment has to point out that the endpoint is shared.

The risk is specific to paging. If someone changes the page size or adds a filter value in one method only, the first page and the appended pages come from different queries, and the compiler says nothing as long as the types still fit. Most of the arguments are plain strings, so a swapped pair such as fromtime and totime in one copy would also compile quietly. I want a single private method that returns the prepared Call, with each loader left to do its own preparation and then enqueue it.

I considered passing the offset in as a parameter, but count is already a field that both methods read, and a parameter would only add a second way to state the same value. Merging the two loaders behind a boolean is also tempting, but they prepare differently: loadJSON resets count, while loadMoreJSON sets loading to true before the request. I would leave the callbacks where they are, since folding them together would mix a replacing load with an appending one. What is truly the same is the request, so only that moves.

The order of steps matters. The shared method reads count at the moment it runs, so loadJSON must still set count to 0 before calling it. Suppose count is 20 when loadJSON starts: today it becomes 0 and the request carries the offset "0", and afterwards the shared method sees the same 0 and sends "0". If loadMoreJSON runs with count at 20, both versions send "20" with the page size "10". With no filter chosen and usertypeToView at "empty", that marker goes out unchanged in either case. The progress dialog is still shown before the client is built, in both methods.

loadJSON stays public with the same signature, so anything that calls it is unaffected. The comment explaining the argument order belongs with the arguments and moves with them, and the remark about the shared endpoint gives way to a description of the method itself. A test worth having would stand in for the server, trigger a first load and then a further page, and check that the two requests differ only in the offset, both with the filter values at "empty" and with a type and both dates set.

@@ -498,20 +498,18 @@
         });
     }
 
-    //load data
-    public void loadJSON() {
-        // Restarting at offset 0 makes this a full reload that replaces earlier pages instead of
-        // appending.
-        count = 0;
-        CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
-        // Both loadJSON and loadMoreJSON call this same endpoint.
+    /**
+     * Builds the request for the page that starts at the current count. loadJSON and loadMoreJSON
+     * both use it, so every page is asked for with the same restriction and filter values.
+     */
+    private Call<AdminSendJSONResponse> createSentSMSCall() {
         String dupurl = AppConfig.rest_api_server_side_table + "sentsmstablemobile/";
         Retrofit retroClient = CommonNetworking.getRetroClient(context, dupurl, false);
         AdminSendApiInterface apiInterface = retroClient.create(AdminSendApiInterface.class);
         // Arguments in order: request source, branch, academic year, username, an empty string,
         // "false", page size "10", the offset as text, then the user restriction and the three
         // filter values.
-        Call<AdminSendJSONResponse> call = apiInterface.getSentSMS(
+        return apiInterface.getSentSMS(
                 AppConfig.requestfrom,
                 branch,
                 academicyear,
@@ -521,6 +519,15 @@
                 "10",
                 count + "", user, usertypeToView, fromtime, totime
         );
+    }
+
+    //load data
+    public void loadJSON() {
+        // Restarting at offset 0 makes this a full reload that replaces earlier pages instead of
+        // appending.
+        count = 0;
+        CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        Call<AdminSendJSONResponse> call = createSentSMSCall();
 
         call.enqueue(new Callback<AdminSendJSONResponse>() {
             @Override
@@ -587,19 +594,7 @@
         loading = true;
         //show progress dialog
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
-        String dupurl = AppConfig.rest_api_server_side_table + "sentsmstablemobile/";
-        Retrofit retroClient = CommonNetworking.getRetroClient(context, dupurl, false);
-        AdminSendApiInterface apiInterface = retroClient.create(AdminSendApiInterface.class);
-        Call<AdminSendJSONResponse> call = apiInterface.getSentSMS(
-                AppConfig.requestfrom,
-                branch,
-                academicyear,
-                username,
-                "",
-                "false",
-                "10",
-                count + "", user, usertypeToView, fromtime, totime
-        );
+        Call<AdminSendJSONResponse> call = createSentSMSCall();
 
         call.enqueue(new Callback<AdminSendJSONResponse>() {
             @Override
